When path parameters are enabled, two registered paths with the same number of segments can both match one request, for example /users/me and /users/{id} for the request /users/me. Which one answers today depends on map iteration order, so a fixed path can be shadowed by a parameterised one.

We want the more literal path to win: among matches of equal length, the one that has a literal segment at the first position where the other has a parameter. Longer matches must still beat shorter ones, and paths differing only in parameter names may behave as they do now.

The lookup with path parameters walks every entry of resources under the read lock and remembers the best match so far in two locals, item and maxLen. A registered segment matches when it is wrapped in braces or when it equals the request segment at the same index. Once a key has matched, the only question asked is whether maxLen is smaller than resArray.length. Segment count is therefore the whole ranking, and nothing in it distinguishes a key that spells a segment out from one that accepts anything there.

That is what goes wrong when two keys of equal length match. Take /users/{id} and /users/me with the request /users/me. Splitting on the slash gives three elements for each key, the first of them empty. Whichever key the loop visits first raises maxLen from 0 to 3, and the other then fails because 3 is not less than 3. If /users/{id} happens to come first, the fixed path is never chosen. The existing comment says as much: the entry seen first in iteration order is kept, which is not something a person registering services can control.

The missing piece is a second criterion behind the length. I want it to be the one people expect from routes: a literal segment says more than a parameter. For two matches of equal length I go from left to right and stop at the first index where one key has a literal and the other a parameter; the key with the literal wins. With the keys above, the first two elements are literals in both, the third is {id} against me, so /users/me is returned whichever of the two the loop meets first.

I considered counting the literal segments and taking the higher count, which would fit in one more integer beside maxLen. It leaves ties open, though. For the request /a/b/c, the keys /a/{x}/c and /a/b/{y} both match and each has one parameter, so a count could not separate them and iteration order would decide again. Comparing by position settles it: at the segment after a, the second key has the literal b while the first has {x}, so /a/b/{y} wins. It also suits the way paths read, with the broader part on the left.

To compare by position I need the segments of the current best match and not just how many there are. So maxLen gives way to an array, bestArray, which starts empty and takes over resArray whenever a better match turns up. The array is local to the call, and the code I am touching never modifies its elements, so keeping a reference to it is enough. The comparison itself goes into a small private helper, isBetterMatch, which checks length first and only then looks at the segments. The rule that more segments win thus stays in front, as today.

The empty starting array matters for one corner. With maxLen at 0, a key without any segments can never be selected now, because 0 is not less than 0. A bare slash probably ends up as such a key once it is split. If I used null to mean that nothing has been found yet, that key would suddenly become a possible answer. Against an empty array the lengths are equal, the loop over segments does not run, and the helper returns false, so such a key is still passed over.

The brace test is now needed in two places, in the matching loop and in the ranking, and the two must never disagree on what a parameter is. I move it into isParamSegment and call it from both. The old condition says that the segment does not start with a brace or does not end with one; the negated helper says the same thing, so what counts as a match does not change. Only the choice among matches does.

One kind of tie remains on purpose. The keys /a/{id} and /a/{name} have parameters and literals in the same positions, so neither is more specific, and the helper returns false for either order. The first one visited is kept, exactly as now. I could break that tie by comparing the key text, but this would present what is probably a registration mistake as a deliberate choice, so I leave it and say so in the comment. The ordering is otherwise consistent: length, then the pattern of literals and parameters from the left, so visiting order cannot affect the result between keys of different shape.

For callers the signature of findResource stays as it is. ResourcePoolFactory creates pools with the plain constructor and keeps them in a map by instance name, and neither of those is affected. What can change is the item returned when registered paths overlap at equal length, which is the purpose. The cost is small, since segments are compared only for keys that have already matched with the same length as the current best. The header comment and the class Javadoc should both state the new rule, because it is something people registering paths will rely on.

A test should register /users/{id} and /users/me in both orders and expect the literal item for /users/me and the parameter item for /users/7. Registration order alone may not alter iteration order in a hash map, so several pairs with different names would make the check stronger. It should also cover /a/{x}/c against /a/b/{y} for /a/b/c, and /a/b against the longer /a/{x}/{y} for the same request, where the longer key must still win although its second segment is a parameter.

@@ -3,7 +3,8 @@
  * pool's path-parameter flag. Without parameters, it tries the exact path first, then strips
  * trailing segments and retries, so the longest registered prefix wins. With parameters, it scans
  * every key under the read lock, treats braced segments as wildcards, and keeps the match with the
- * most segments.
+ * most segments. Among matches with equally many segments, the one with a literal segment at the
+ * first position where the other has a parameter is kept.
  */
 package com.huawei.bsp.roa.pool;
 
@@ -14,6 +15,14 @@
 
 /**
  * This class stores information about Rest url.
+ * <p>
+ * When path parameters are enabled, several registered paths may match one request. They are
+ * ranked as follows:
+ * <ul>
+ * <li>the path with more segments wins;</li>
+ * <li>with equally many segments, the paths are compared from left to right, and a literal
+ * segment wins over a parameter, so "/users/me" is preferred to "/users/{id}".</li>
+ * </ul>
  */
 public class RestServicePool extends ResourcePool<RestRegisterItem> {  //NOSONAR
 
@@ -54,7 +63,7 @@
         String tempPath = path.replaceAll("[/]{2,}", "/");
         String[] pathArray = tempPath.split("/");
         RestRegisterItem item = null;
-        int maxLen = 0;
+        String[] bestArray = new String[0];
         readLock.lock();
         try {
             for (Map.Entry<String, RestRegisterItem> entry : resources.entrySet()) {
@@ -69,16 +78,17 @@
 
                 boolean isFind = true;
                 for (int i = 0; i < resArray.length; i++) {
-                    if ((!resArray[i].startsWith("{") || !resArray[i].endsWith("}")) && !resArray[i].equals(pathArray[i])) {
+                    if (!isParamSegment(resArray[i]) && !resArray[i].equals(pathArray[i])) {
                         isFind = false;
                         break;
                     }
                 }
 
-                // Because the comparison is strictly greater, when two matches have equal segment
-                // counts the entry seen first in HashMap iteration order is kept.
-                if (isFind && maxLen < resArray.length) {
-                    maxLen = resArray.length;
+                // Only a strictly better match replaces the current one, so for paths that differ
+                // in nothing but their parameter names the entry seen first in HashMap iteration
+                // order is kept.
+                if (isFind && isBetterMatch(resArray, bestArray)) {
+                    bestArray = resArray;
                     item = entry.getValue();
                 }
             }
@@ -89,4 +99,30 @@
         return item;
     }
 
+    /**
+     * Tells whether a registered segment is a path parameter, such as "{id}".
+     */
+    private static boolean isParamSegment(String segment) {
+        return segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
+     * Tells whether the candidate ranks strictly above the best match found so far. Both arrays
+     * hold the segments of registered paths that match the same request; the best match is empty
+     * as long as nothing has been found.
+     */
+    private static boolean isBetterMatch(String[] candidate, String[] best) {
+        if (candidate.length != best.length) {
+            return candidate.length > best.length;
+        }
+        for (int i = 0; i < candidate.length; i++) {
+            boolean isParam = isParamSegment(candidate[i]);
+            if (isParam != isParamSegment(best[i])) {
+                // The first position where only one of the two is a parameter decides.
+                return !isParam;
+            }
+        }
+        return false;
+    }
+
 }
